A completed continuation can record a cancellation cause, a cancel handler and an idempotent resume token, but it offers no safe way to work with them. The only way to record a cancellation or attach a handler is the general copy helper. That helper quietly overwrites an earlier cause, can drop an existing handler, and only accepts a CancellationException even though the stored cause is any Throwable. Callers need to ask whether the continuation is cancelled or has callbacks, to record a cause exactly once, to attach at most one handler, and to match a resume token.

Today the class is a plain value holder with five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Apart from the two constructors, the only way to derive a new state from an existing one is `copy$default`. It takes a CancelHandler, a CancellationException and a bit mask. It keeps `result`, `onCancellation` and `idempotentResume`. It takes the handler from the argument unless bit 2 is set, and it takes the cancel cause from the argument unless bit 16 is set. The helper is a general field replacer. It has no notion of the rules a completed continuation lives by.

Those rules matter for this class. A completed continuation is cancelled at most once, so a second cancellation should be a programming error and should not replace the first cause. It carries at most one cancel handler, so registering a second one should fail loudly. Whether it counts as cancelled follows directly from `cancelCause` being non-null, yet every caller has to spell out that null check by hand.

Here is how the current helper behaves on concrete values. Start from a continuation with result "x" and all other fields null. Calling `copy$default(cc, null, e1, 0)` yields `cancelCause = e1`. Calling it again on that result with `e2` and mask 0 yields `cancelCause = e2`, and `e1` is lost without any signal. If the first state had a handler h and someone passes mask 0 with a null handler, the copy comes back with `cancelHandler = null`, because bit 2 is clear and the argument wins. Both outcomes are easy to trigger by accident and hard to notice. There is also a type mismatch: the field is a Throwable, but the helper only admits a CancellationException, so a non-cancellation cause can only be recorded by calling the full constructor with all five fields spelled out.

I want small, intention-revealing operations instead of teaching callers the mask. The first is a query for whether the continuation is cancelled. The second is a query for whether any cancellation callback (handler or `onCancellation`) is present. The third is an accessor that returns the cause and fails if there is none, for code that has already checked and wants the cause without another null dance. Two transitions return new instances: one records a cancel cause exactly once, the other attaches a cancel handler only when none is set. The last is a check whether a given token is the stored idempotent resume token.

I considered making `copy$default` itself stricter, but I leave it alone. Its contract is "replace these fields", and existing callers may rely on exactly that, including deliberately clearing a handler. Changing what it returns or throws would alter behaviour that nothing in this task asks to alter. The new operations sit beside it, and the data-class methods (`equals`, `hashCode`, `toString`) stay exactly as they are, since the new methods add no state.

For the transitions I build the new instance with the existing five-argument constructor and pass every untouched field through explicitly. Nothing depends on mask bits, and the copy is obviously complete. Recording a cause checks the new `isCancelled()` once the cause is known to be non-null. If a cause is already present, it throws IllegalStateException with the message "Must be called at most once". Attaching a handler throws IllegalStateException when `cancelHandler` is already non-null, and the message includes the existing handler so the clash is easy to diagnose. Both transitions reject a null argument with IllegalArgumentException. A null cause would make the new instance look uncancelled, and a null handler would silently register nothing, and neither is a meaningful request. The two messages live in private constants next to the fields, so they are defined once.

Attaching a handler to an already cancelled continuation is allowed and simply produces a cancelled instance that carries the handler. Whether that handler should then be invoked right away is the caller's decision, probably in the continuation implementation. That decision needs the CancelHandler call API, and this class should not assume it. Likewise, recording a cause does not invoke any callbacks. It only produces the new state, and `hasCancellationCallbacks()` tells the caller whether there is anything to run.

The idempotent check compares by identity and treats a null token as never matching. The field is null whenever no token was set, which is always the case for instances built through the short constructor, since it passes null for `idempotentResume`. Matching null against null must not be reported as "already resumed with this token". Identity rather than `equals` is the right notion for a resume token, because the token is an opaque marker object and two distinct markers must never be confused.

Under the new lines, the example above changes as follows. `cc.markCancelled(e1)` returns a state with `cancelCause = e1` and `isCancelled()` true. Calling `markCancelled(e2)` on that state throws IllegalStateException("Must be called at most once"), and the state holding `e1` is untouched. Calling `withCancelHandler(h)` on a state whose handler is null returns a state with `cancelHandler = h`, keeping the result, `onCancellation`, `idempotentResume` and cause. A second `withCancelHandler(h2)` throws instead of replacing `h`. A plain IllegalStateException is also accepted as a cause, which the old helper could not take.

Nothing else in the class has to change. The constructors keep their signatures and semantics, and `copy$default` still behaves exactly as before, so any existing caller continues to compile and receive the same values. No imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down several things. `isCancelled()` is false for a fresh instance and true after `markCancelled`. A second `markCancelled` throws, and so does a null cause. `withCancelHandler` preserves every other field and rejects a second handler and a null handler. `hasCancellationCallbacks()` is true when only `onCancellation` is set. `requireCancelCause()` throws on an uncancelled instance. `isIdempotentResumeOf(null)` is false even when no token is stored, and a different object that is equal but not identical does not match. Finally, `copy$default` with mask 0 and a null handler still clears the handler, which confirms that the old helper's behaviour is preserved.

@@ -14,8 +14,28 @@
 
     public final Throwable cancelCause;
 
+    private static final String ALREADY_CANCELLED_MESSAGE = "Must be called at most once";
+
+    private static final String MULTIPLE_HANDLERS_MESSAGE = "It's prohibited to register multiple handlers";
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction3 onCancellation, CancellationException cancellationException, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancellationException);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    public final Throwable requireCancelCause() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled");
+        }
+        return cause;
     }
 
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
@@ -28,6 +48,26 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException(ALREADY_CANCELLED_MESSAGE);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException(MULTIPLE_HANDLERS_MESSAGE + ", already have " + this.cancelHandler);
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -96,4 +136,8 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    public final boolean isIdempotentResumeOf(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 }
